When the system recreates the select dialog, for example after a rotation, the rows the user had ticked are forgotten. Confirming then returns the rows from `selectData` rather than what the user picked. The user's picks should survive recreation so that confirm returns what the dialog shows.

`onCreateDialog` rebuilds the shared `checked` array on every call. It matches ids from `allData` against `selectData` and takes `checkedIndex` from the first match. `savedInstanceState` is never read, and nothing saves the array. After a configuration change the fragment is recreated from its arguments, so `checked` goes back to the initial selection. The dialog's list view probably restores its own ticked positions from the saved view state. The screen can then show the user's picks while `confirm` reads the old array.

Take allData with ids a, b, c and selectData holding c, in multiple mode. The user ticks a and rotates the device. Today `checked` comes back as false, false, true, so confirm hands the listener only [c]. In single-choice mode, picking a and rotating gives `checkedIndex` 2 and a confirm of [c]. With the fix, the saved array true, false, true is restored, and confirm gives [a, c]. In the single-choice case the restored array is true, false, false, `checkedIndex` becomes 0, and the confirm is [a].

I considered writing the picks back into the arguments, since the listener comment notes that arguments survive recreation. But arguments are the caller's input, and `selectData` should stay the caller's starting point. The fragment's own instance state is the proper home for transient UI state. So I keep a reference to the live array in a field, save it in `onSaveInstanceState` with `putBooleanArray`, and copy it back into the freshly built array after the id matching. Copying into the existing array keeps the click lambdas, which hold the local `checked`, pointing at the same object. `checkedIndex` has to be computed after that restore, so it moves out of the matching loop into its own pass. The class header comment about how the array is first filled needs mending as well.

Edge cases. If the saved array's length differs from `allData` (the caller changed the data), I ignore it and fall back to the id matching. With no saved state, behaviour is unchanged. The reset button still passes a fresh all-false array, so it is unaffected. A Robolectric test should tick a row, recreate the activity, confirm, and assert that the listener receives the ticked row, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog list from the fragment arguments, with one shared boolean array recording
  * which rows of allData are checked. The array is first filled by matching ids against selectData,
- * then changed by the click callbacks. It is read once by confirm when a button is pressed, which
- * turns it into the list of chosen rows for the listener.
+ * or taken from the saved state when the system recreates the dialog, then changed by the click
+ * callbacks and saved with the fragment state. It is read once by confirm when a button is pressed,
+ * which turns it into the list of chosen rows for the listener.
  */
 package com.zentafen.library.view;
 
@@ -34,6 +35,21 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    private static final String STATE_CHECKED = "checked";
+
+    /**
+     * The array the dialog's callbacks change, kept so that a recreated dialog confirms what it shows.
+     */
+    private boolean[] checkedRows;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedRows != null) {
+            outState.putBooleanArray(STATE_CHECKED, checkedRows);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,10 +70,18 @@
                 // false, false, true and checkedIndex 2.
                 checked[i] |= allData.get(i).getId().equals(selected.getId());
             }
-            if (checked[i] && checkedIndex < 0) {
+        }
+        // A recreated dialog keeps what the user had checked, not what selectData started with.
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (saved != null && saved.length == checked.length) {
+            System.arraycopy(saved, 0, checked, 0, checked.length);
+        }
+        for (int i = 0; i < checked.length && checkedIndex < 0; i++) {
+            if (checked[i]) {
                 checkedIndex = i;
             }
         }
+        checkedRows = checked;
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(args.getString("headerTitle"))
                 .setPositiveButton(R.string.lab_confirm, (dialog, which) -> confirm(allData, checked));
         if (args.getBoolean("isMultiple")) {
